The click actions screen shows its greeting toast every time the activity is created, so a rotation repeats it. Code that opens the screen has no way to ask for it without the greeting, and the toast can hang over whatever comes next if the user leaves quickly. Please show the greeting only on a fresh launch, let the launching intent switch it off with a boolean extra named `show_greeting`, and take it down once the user has left the screen. Launches that pass nothing should still be greeted, and a rotation should not cut a greeting short.

At the end of onCreate the activity reads a string resource into text0, builds a short toast from it and shows it in the same statement. Nothing guards that statement, and the comment above it says outright that the toast appears on every onCreate, including when a configuration change recreates the activity. The Toast object is also dropped as soon as it is shown, so nothing can withdraw it later. Those two facts account for the repeat on rotation and for the toast outliving the screen. The missing opt-out is simply a choice the code never offers.

For the repeat, the framework already supplies the signal I need. savedInstanceState is null when the activity starts fresh and normally non-null when it is rebuilt after a configuration change or after the system reclaimed it. Checking it is enough; a flag of my own written in onSaveInstanceState would only duplicate that. A static "already greeted" field would be worse, because it would silence the second genuine launch in the same process. With the null check, finishing the screen and opening it again greets again, which is what a fresh launch should do.

For the opt-out, an intent extra fits because an activity is started through an intent and has no constructor a caller can use. I default it to true, so an intent without the extra keeps its greeting. The key has to be something callers can reach, so I make it a public constant, EXTRA_SHOW_GREETING, with the value show_greeting. The click listeners that take a ClickActionsActivity in their constructors, such as InsertRecordClickListener, are unaffected, since the class keeps its name and its type.

For the lingering toast I have to keep the reference, so the activity gets a private greeting field that stays null when nothing was shown. onStop is the right moment to cancel: it runs when the activity is no longer visible, whereas onPause also fires when something merely covers part of the screen. The class comment says the listeners use this activity to start other activities and to show toasts of their own. Only the greeting held in the field is cancelled, so a toast made by a listener is left alone.

Rotation needs care here, because the old instance is stopped on the way to being recreated. If onStop always cancelled, turning the device right after launch would remove the greeting, and the new instance would not show it again because its state is non-null. So I skip the cancel when isChangingConfigurations() is true and let the toast run out by itself. The field goes away with the old instance, and the new one has nothing to cancel.

Take a plain launch followed by one rotation. Today onCreate runs twice and shows the toast twice. Afterwards the first call has a null state and getBooleanExtra returns its default of true, so the toast shows; the second call has a non-null state, so the condition fails before the intent is even read. Now take a launch with show_greeting set to false. Today the extra is ignored and the toast appears; afterwards the condition is false, text0 is never looked up, greeting stays null and onStop does nothing beyond calling super.

The comment about every onCreate becomes false, and so does the closing sentence of the class comment, so both have to be reworded. A test should pin down four things: a launch without the extra shows the greeting once, a recreation does not show it again, a launch with the extra set to false shows none, and stopping the activity cancels a greeting unless a configuration change is under way. The last is the one most easily broken later, since dropping the isChangingConfigurations() check would look like a harmless simplification. If a subclass overrides onStop, it has to call super as the framework already demands, and the cancel then still happens.

@@ -3,7 +3,8 @@
  * this activity, and seven of them also get the view they are attached to, so they can animate it.
  * All listeners use this activity as their Context for files in getFilesDir, SQLite databases,
  * toasts and starting activities. After the wiring, onCreate builds two TimePickers that are never
- * added to the layout, then shows a short toast from a string resource.
+ * added to the layout. On a fresh launch it then shows a short toast from a string resource, unless
+ * the launching intent turns it off, and onStop takes that toast down when the screen is left.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -16,6 +17,15 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ClickActionsActivity extends Activity {
+	/**
+	 * Optional boolean extra on the launching intent. Pass false to open the screen without its
+	 * greeting toast. When the extra is absent, the toast shows.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	/** The greeting shown by this instance, or null when it has none to take down. */
+	private Toast greeting;
+
 	/**
 	 * Declared final, so a subclass cannot replace this wiring.
 	 */
@@ -56,9 +66,27 @@
 		visBaba.setEnabled(true);
 		String str0 = "EMCMcnMgD4Vpq";
 		str0.toUpperCase();
-		String text0 = getString(R.string.zznbxcdbpicvgsasycuxgdfy);
-		// The toast shows on every onCreate, including when a configuration change recreates the
-		// activity.
-		Toast.makeText(this, text0, Toast.LENGTH_SHORT).show();
+		// A non-null state means the activity is being recreated, for example by a configuration
+		// change, so this launch has already had its greeting.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true)) {
+			String text0 = getString(R.string.zznbxcdbpicvgsasycuxgdfy);
+			greeting = Toast.makeText(this, text0, Toast.LENGTH_SHORT);
+			greeting.show();
+		}
+	}
+
+	/**
+	 * Takes the greeting down once the screen is no longer visible, so that it does not hang over
+	 * whatever the user went to. Toasts shown by the click listeners are not touched.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The recreated activity does not repeat the greeting, so a configuration change must let
+		// the current one run out by itself.
+		if (greeting != null && !isChangingConfigurations()) {
+			greeting.cancel();
+			greeting = null;
+		}
 	}
 }
